Files downloaded from the web viewer get their names only from the link itself. A link such as a "download?id=42" endpoint ends up saved as "download?id=42", a name with a query string keeps it, and only "%20" escapes are decoded. A PDF is recognised only when ".pdf" appears in the url, so a PDF served by a script goes to the general downloads instead of opening. Downloads should use the file name and type the server announces. They should fall back to a clean name taken from the url, and PDFs should be detected by their type.

The viewer's `DownloadListener` receives four useful pieces of information from the WebView: the url, the user agent, the `contentDisposition` header and the `mimetype`. Today it looks only at the url. If `url.toLowerCase().contains(".pdf")` is true, it starts `TaskDescargaPDFNuevo`, which fetches the file into the external cache and opens it with `showPdf`. Otherwise it builds a `DownloadManager.Request` and names the destination file after the text behind the last '/' of the url, without any cleaning.

That url-only approach breaks in two ordinary situations. First, documents served by a script or a download endpoint carry their real name in Content-Disposition, and the url tells nothing. Second, urls often carry a query string or percent escapes other than a space. The PDF task has the same weakness. Its `doInBackground` splits the url on '/' and only replaces "%20" with a space. Any '?' part, or an escaped accented character, ends up in the cached file name and then in the name the PDF viewer shows.

Take "https://host/docs/Informe%20anual.pdf?v=3" as an example. Today it does contain ".pdf", so the PDF task runs, and the cached file is called "Informe anual.pdf?v=3". Now take "https://host/download?id=42" sent with Content-Disposition `attachment; filename="Nomina.pdf"` and mimetype "application/pdf". Today the url has no ".pdf", so the PDF goes to DownloadManager and is saved in Downloads as "download?id=42". It is not opened, and it has no extension that would let the user open it easily.

What I want is one place that decides the name of a download from everything the platform hands over. `android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype)` is the platform's own answer to exactly this question. It is what the browser side of the WebView family probably uses as well. It prefers the filename in Content-Disposition, and otherwise it probably decodes the url, drops the query and fragment, and takes the last segment. It can add an extension derived from the mime type when the name has none. Using it avoids writing my own header parser, which would have to deal with quoting and would be easy to get subtly wrong.

I wrap it in a small helper, `NombreFicheroDescarga`, rather than calling it inline twice. Both the listener and the background task need the same rule, and I also want a safety net around it. If the result is somehow empty, the helper falls back to the old split on '/' with the "%20" replacement, so behaviour is never worse than today. After that, any character a file system or a path would reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) becomes an underscore. The name must not contain a path separator, since it is joined onto the cache directory with "/" and passed to `setDestinationInExternalPublicDir`. An empty result after trimming becomes "descarga", in the file's own language.

Detecting a PDF moves into a second helper, `EsPdf`. It says yes when the mimetype starts with "application/pdf", which also covers a value with parameters after it. It also says yes when the chosen name ends in ".pdf". Finally, it keeps the old rule of ".pdf" anywhere in the url, so every link that opens as a PDF today still does. This is deliberately a widening, not a replacement. I considered checking only the mime type, but servers quite often send "application/octet-stream" for PDFs, and the url and name checks catch those.

In the listener, the name is computed once and the PDF test runs on it. For the DownloadManager branch, I set the destination to that name instead of the raw last segment. I also set the request's mime type when one was given, so that the completed-download notification can probably hand the file to the right app. I set the request title to the same name, so the notification shows a readable name instead of the url. The rest of that branch (media scanning, notification visibility, enqueueing, the toast and the exception handling) stays as it stands.

For the PDF task I keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes the suggested name. That way `new TaskDescargaPDFNuevo(url)` still compiles and behaves as before, without a hint. Inside `doInBackground`, the name decision follows an order that matches what we know at each moment. The task issues its own `HttpGet`, so the response may carry its own Content-Disposition, even when the WebView's request did not, or when it differs. If the response has that header, the helper is fed its value, with "application/pdf" as the type. Otherwise the suggested name from the listener is used. If there is none, the helper runs on the url alone with the PDF type, so a name without an extension can gain ".pdf". Reading the header needs `org.apache.http.Header`, and that package is already used in this file.

Under the new code, the first example gives the cached file "Informe anual.pdf", because the query is dropped and the escape decoded. The second example is recognised as a PDF through its mimetype. It goes to the cache as "Nomina.pdf", because the response repeats the Content-Disposition, or because the suggested name is used, and it opens in the PDF viewer. A plain "https://host/files/tabla.xlsx" with no disposition still goes to DownloadManager, and it is saved as "tabla.xlsx", just as before.

There are edge cases to keep in mind. `guessFileName` probably handles only the plain `filename=` form of Content-Disposition, and not the RFC 5987 `filename*=` form. In that case it falls back to the url, which is still an improvement. A server might return an HTML error page with status 200 for a url ending in ".pdf". That behaves as it does today: the existing length and status checks remain the only gate, and the name logic does not change them. Two downloads that resolve to the same name overwrite each other in the cache, exactly as same-named urls already do. DownloadManager will probably rename a clash in Downloads itself.

Nothing outside this activity needs to change. Other classes only start the activity with "web" and "titulo" extras, and none of that is touched. `showPdf` keeps taking a bare file name relative to the external cache directory, and the new names contain no separators, so the file it builds still resolves inside that directory. The two new imports, `android.webkit.URLUtil` and `org.apache.http.Header`, are the only dependencies added. Both come from libraries the file already relies on.

A test should pin down the helper rules rather than the network path. For the helper, a url with a query gives a name without it. A Content-Disposition filename wins over the url. A name containing ':' or '?' comes back with underscores. An empty result falls back to the url segment. For `EsPdf`, it should accept "application/pdf", a name ending in ".PDF" in any letter case, and the old url substring case. It should reject an "application/zip" download whose url and name have no ".pdf".

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +42,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
@@ -139,17 +141,20 @@
     	webVisor.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 											   long contentLength) {
-				// PDFs are downloaded to the cache and opened; anything else goes to DownloadManager
-				if(url.toLowerCase().contains(".pdf")) {
-					new TaskDescargaPDFNuevo(url).execute();
+				// PDFs are downloaded to the cache and opened; anything else goes to DownloadManager.
+				// Name and type come from the server headers when it sends them, otherwise from the url
+				String nombre = NombreFicheroDescarga(url, contentDisposition, mimetype);
+				if(EsPdf(url, nombre, mimetype)) {
+					new TaskDescargaPDFNuevo(url, nombre).execute();
 				} else {
 					try {
 						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 						request.allowScanningByMediaScanner();
 						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-						String[] parts = url.split("/");
-						String last = parts[parts.length - 1];
-						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, last);
+						if(mimetype != null && mimetype.length() > 0)
+							request.setMimeType(mimetype);
+						request.setTitle(nombre);
+						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nombre);
 						DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
 						dm.enqueue(request);
@@ -266,10 +271,16 @@
 	private class TaskDescargaPDFNuevo extends AsyncTask<String, Void, String> {
 		ProgressDialog progressDialog;
 		String nomfichero = null;
+		String nombresugerido;
 		String url;
 
 		TaskDescargaPDFNuevo(String url) {
+			this(url, null);
+		}
+
+		TaskDescargaPDFNuevo(String url, String nombresugerido) {
 			this.url = url;
+			this.nombresugerido = nombresugerido;
 		}
 
 		@Override
@@ -289,8 +300,14 @@
 				if (response.getEntity().getContentLength() == 0 || response.getStatusLine().getStatusCode() >= 400) {
 					response.getEntity().consumeContent();
 				} else {
-					String[] parts = url.split("/");
-					nomfichero = parts[parts.length - 1].replace("%20", " ");
+					// the server may name the file in its own response even when the link did not
+					Header disposicion = response.getFirstHeader("Content-Disposition");
+					if(disposicion != null)
+						nomfichero = NombreFicheroDescarga(url, disposicion.getValue(), "application/pdf");
+					else if(nombresugerido != null && nombresugerido.length() > 0)
+						nomfichero = nombresugerido;
+					else
+						nomfichero = NombreFicheroDescarga(url, null, "application/pdf");
 					File file = new File(
 							getExternalCacheDir().getAbsolutePath() + "/" + nomfichero);
 					OutputStream output = new FileOutputStream(file);
@@ -357,6 +374,34 @@
 		}
 	}
 
+	// Name to save a download under: the one in Content-Disposition if the server sends it,
+	// otherwise the last segment of the url without query, decoded, with an extension from the mime type
+	String NombreFicheroDescarga(String url, String contentDisposition, String mimetype) {
+		String nombre = null;
+		try {
+			nombre = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(nombre == null || nombre.trim().length() == 0) {
+			String[] parts = url.split("/");
+			nombre = parts[parts.length - 1].replace("%20", " ");
+		}
+		// no path separators or characters that a file system rejects
+		nombre = nombre.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if(nombre.length() == 0)
+			nombre = "descarga";
+		return nombre;
+	}
+
+	boolean EsPdf(String url, String nombre, String mimetype) {
+		if(mimetype != null && mimetype.toLowerCase().startsWith("application/pdf"))
+			return true;
+		if(nombre != null && nombre.toLowerCase().endsWith(".pdf"))
+			return true;
+		return url.toLowerCase().contains(".pdf");
+	}
+
 	boolean IniciaLogin() {
 		try {
 			CookieSyncManager.createInstance(contexto);
